The order detail screen repeats itself in two spots that make it harder to change safely. The payment-voucher and signature areas each carry a full copy of the same tap handler, differing only in which order field supplies the picture. The timeline row code copies the icon, time text and connector-line rules across three branches, though the rows differ only in where the line starts and where it ends. Collapse both so each rule is stated once, with no change to what the header shows, what tapping opens, or how any row looks.

The header of this screen has two tappable areas, rl_agreement_pz and rl_agreement_qz. Each gets its own anonymous View.OnClickListener that checks dsOrderDetail for null, passes one field of it to mShowBigImagePopupwindow.setPhoto with "" as the fallback, and opens the popup anchored on ll_root. The two listeners are identical except for the field name, "PaymentVoucher" in one and "Signature" in the other. Any future change to how the enlarged image is shown, or a third image area, means touching every copy and keeping them in step by hand.

In getView, the connector line's layout params are fetched from holder.line and changed in place, in one of three branches. Position 0 gets icon_type1 with BELOW rl_title and ALIGN_BOTTOM tv_content2. The row at dsList.size() - 1 gets icon_type2, writes StateTimeString into tv_content1, then ALIGN_TOP rl_title, ALIGN_BOTTOM rl_title and the 9dp and 10dp margins. Every other row gets icon_type2, the same StateTimeString text and ALIGN_TOP rl_title with ALIGN_BOTTOM tv_content2. Looking at them together, there are really two independent choices. Is this the first row? That picks the icon, the time text, and whether the line hangs below the title or aligns with its top. Is this the last row but not the first? That picks whether the line ends at the title with margins or at tv_content2. The present three-way chain hides this and repeats the icon and text calls in two branches.

For the click handlers I use one private method that takes the view id and the field name and attaches a listener. It is called once for each area. The field parameter is final so the anonymous class can capture it. The null check, the "" default and ll_root as the anchor all move into the one body unchanged. The comment above the calls still says what happens: the handler checks dsOrderDetail, and the popup gets the current object's URL or "". Because the listener reads dsOrderDetail when tapped, not when bound, the object swapped in by onTaskFinished is still the one used, just as now.

I considered a single listener that switches on view.getId() and is shared by both areas. That would still keep the field names in a switch, away from the ids they belong to. A method that pairs id and field at the call site reads better and extends naturally.

For getView I split the chain into the two choices. isFirst is position == 0. isLast is true only when the row is not first and position == dsList.size() - 1. Requiring not-first keeps the single-state case exactly as today: the old chain tests position == 0 before the last-row test, so a list of one gets the first-row treatment, and the existing comment in getView says so. The first if/else sets the icon and the ALIGN_TOP or BELOW rule, and for non-first rows also the StateTimeString text. The second sets the bottom rule and, for the last row, the margins. For every row the calls happen in the same order as before, icon, then text, then top rule, then bottom rule, then margins, so nothing about the resulting params differs.

Take three states. Today, row 0 gets icon_type1, BELOW rl_title and ALIGN_BOTTOM tv_content2. Row 1 is not 0 and not 2, so it gets icon_type2, the time text, ALIGN_TOP rl_title and ALIGN_BOTTOM tv_content2. Row 2 equals size - 1, so it gets icon_type2, the time text, ALIGN_TOP rl_title, ALIGN_BOTTOM rl_title and the margins. Under the new lines row 0 has isFirst true and isLast false and gets the same two rules. Row 1 has both false. Row 2 has isFirst false and isLast true. Each ends with the same icon, text and rules as before.

Take one state. Today position 0 matches the first branch, and the size - 1 test is never reached. Under the new lines isFirst is true, so isLast is false, and the row gets icon_type1, BELOW rl_title and ALIGN_BOTTOM tv_content2, the same as now.

The rules are still added in place and never cleared, so a recycled row can carry rules from an earlier position. The title color and tv_content2's visibility are also never reset. Those are real behaviours of the current adapter, but fixing them would change how recycled rows render. That is a separate concern from restating the branches, so I leave them exactly as they are. I extend the comment above the params to say which rows differ, so the two conditions are explained where they are computed.

Nothing outside the activity changes. bindBigImageClick is private and new. OrderTreeAdapter, ViewHolder and their members keep their names and visibility. The intent key, the request arguments and the fields read from the reply are untouched.

A test should pin down the timeline for lists of one, two and three states. It should check the icon resource, the BELOW or ALIGN_TOP rule, the ALIGN_BOTTOM target and the margins on each row. The two-state case matters most, since row 1 is both last and not first and must take the margins. On the header, tapping each area with an order present should hand the popup that area's field value, or "" when the field is absent. Tapping before any order is set should open nothing.

@@ -106,20 +106,19 @@
 
         // The click handlers check dsOrderDetail, so a tap does nothing until an order is present.
         // The popup gets the current object's image URL, with "" when the field is absent.
-        ll_root.findViewById(R.id.rl_agreement_pz).setOnClickListener(new View.OnClickListener() {
+        bindBigImageClick(R.id.rl_agreement_pz, "PaymentVoucher");
+        bindBigImageClick(R.id.rl_agreement_qz, "Signature");
+    }
+
+    /**
+     * Makes the header view with viewId open the current order's image in field enlarged.
+     */
+    private void bindBigImageClick(int viewId, final String field) {
+        ll_root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dsOrderDetail != null) {
-                    mShowBigImagePopupwindow.setPhoto(dsOrderDetail.getString("PaymentVoucher", ""));
-                    mShowBigImagePopupwindow.showPopupWindow(ll_root);
-                }
-            }
-        });
-        ll_root.findViewById(R.id.rl_agreement_qz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dsOrderDetail != null) {
-                    mShowBigImagePopupwindow.setPhoto(dsOrderDetail.getString("Signature", ""));
+                    mShowBigImagePopupwindow.setPhoto(dsOrderDetail.getString(field, ""));
                     mShowBigImagePopupwindow.showPopupWindow(ll_root);
                 }
             }
@@ -264,22 +263,23 @@
             }
 
             // The existing layout params are changed in place and set back below, so the rules
-            // apply to this row's line.
+            // apply to this row's line. Only the first row starts below the title, and only the
+            // last row that is not also the first ends at the title with extra margins.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-            if (position == 0) {
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == dsList.size() - 1;
+            if (isFirst) {
                 holder.iv_arrow.setBackgroundResource(R.drawable.icon_type1);
                 params.addRule(RelativeLayout.BELOW, R.id.rl_title);
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_content2);
-            } else if (position == dsList.size() - 1) {
+            } else {
                 holder.iv_arrow.setBackgroundResource(R.drawable.icon_type2);
                 holder.tv_content1.setText(dsObj.getString("StateTimeString"));
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+            }
+            if (isLast) {
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title);
                 params.setMargins(Pix2Utils.dip2px(OrderDetailActivity.this, 9), 0, 0, Pix2Utils.dip2px(OrderDetailActivity.this, 10));
             } else {
-                holder.iv_arrow.setBackgroundResource(R.drawable.icon_type2);
-                holder.tv_content1.setText(dsObj.getString("StateTimeString"));
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_content2);
             }
 
